When the encrypted preference store cannot be created, the provider marks the failure in the default preferences, and from then on always returns the plain file. Nothing here ever lifts that mark, so a device whose keystore trouble was temporary stays on the fallback indefinitely.

Let an app ask whether the fallback is in force, and ask for the encrypted store to be tried again. If that works, callers should find the values they already had, now in the encrypted store; if not, the plain file stays in use. Leave the plain file's entries where they are. Apps that never ask should notice nothing.

The provider decides which store to return by reading a boolean, `enc_pref_failed`, from the default preferences at the top of `getPreferences`. When it is true, the method returns the plain `iamlib.properties` file straight away. The class comment says the flag is written once the attempts at the encrypted store run out, and it describes no way back. The flag is persisted, so a fresh instance in a fresh process reads the same true value and takes the same branch.

That is reasonable protection against retrying on every call, but it treats every failure as permanent. Keystore problems are often not permanent: a device may fail during one boot and work on the next. The three attempts also follow one another immediately, so they probably all meet the same condition. What is missing is a later attempt, at a moment the app chooses.

I do not want `getPreferences` to do this on its own. An automatic retry would put the cost of failed keystore work back on every caller, and it could switch the store between two calls that expect the same one. `KeyPairMigration` builds one provider to write `publickey` and another to write `privatekey`; a silent switch between those two is exactly the surprise to avoid. So the retry is an explicit public method, `retryEncryptedPrefs`, and beside it `isFallbackActive` tells an app whether calling it makes sense. `getPreferences` uses the same question for its own branch, so both read one condition.

For the attempt itself I reuse `createPreferences` instead of writing a second creation routine. It already limits itself by `retryCount`: counts 0, 1 and 2 try the encrypted store and count 3 goes to the plain file. Setting the count to 0 first therefore gives a full fresh round, with the file cleanup the class comment describes. Calling `createEncryptedPrefs` directly would mean repeating that cleanup. The price is that the comment on `retryCount`, which says the class only ever increments the field, becomes false, so I correct it.

Reusing that method means I have to tell its two outcomes apart, because it returns a `SharedPreferences` either way. The count does that: if it has reached 3 afterwards, the result is the plain store and the retry has failed. A null result also has to count as failure, since putting null in the cache and clearing the flag would leave callers with nothing reliable. In both cases the method returns false before it copies anything or touches `prefs`.

Opening the encrypted store is not enough, because everything written during the fallback is in the plain file. If I only cleared the flag, the next reader of `publickey` would probably find nothing. So the entries are copied first, through a helper that walks `getAll` and uses the matching put method for each of the six value types that shared preferences hold. A copy that handled only strings would silently lose the rest. If a key exists on both sides the plain value wins, which is right because that is the value callers have been seeing.

Order matters here. The copy uses `commit` and its result is checked, so the values are on disk before the flag goes. If the write fails, the method returns false and the flag still points at the plain file. Only then is the flag removed, with `apply`. If the process dies before that removal reaches disk, the next start simply finds the fallback still in force with the plain entries intact. An exception thrown while creating or copying propagates to the caller, and it too happens before the flag is removed.

The cached store needs replacing as well. `getPreferences` ends with `return this.prefs`, and on an instance that went through the fallback itself the field may hold the plain store, as its comment allows. With the flag gone, that stale value would be returned, so a successful retry assigns the encrypted store to `prefs`. Another instance that has cached the plain store keeps it; I document this instead of adding shared state, since `KeyPairMigration` at least creates a new provider for each use.

I leave the plain entries where they are. Other code may read `iamlib.properties` directly, which still has to be checked, and deleting from it would make a recovery call destructive. The consequence is that a later second fallback would show the values as they were at the time of the copy. The method also takes no lock, so something written to the plain file while the copy runs can be missed; the documentation asks callers to avoid that overlap, and notes that the call writes to disk.

Take a device with the flag true and `publickey` set to `abc` in the plain file. Today every `getPreferences` call returns the plain store, now and after each restart. With the retry available and the keystore healthy, `createPreferences` succeeds at count 0, `abc` is committed to the encrypted store, the flag is removed, the call returns true, and `getPreferences` gives the encrypted store, where `publickey` is still `abc`. If the keystore is still broken, the count runs from 0 to 3, the call returns false, and `getPreferences` returns the plain file as before.

Tests should pin down both of those outcomes, plus a call with the flag unset, which must return false without trying anything or changing `retryCount`. One case should put a value of each of the six types in the plain file and read them back from the encrypted store, then confirm the plain file still has them. Another should fall back and recover on the same instance, since that is where a stale `prefs` would show. A failing `commit` is worth a fake store, to prove that the flag survives it.

@@ -3,8 +3,9 @@
  * master key and falling back to the plain "iamlib.properties" file. Creating the encrypted store
  * is tried up to three times, and its backing XML file is deleted after each failure. Once the
  * attempts run out, an "enc_pref_failed" flag is written to the default preferences; while that
- * flag is set, getPreferences returns the plain file directly. The created store is cached in
- * prefs.
+ * flag is set, getPreferences returns the plain file directly. A successful call to
+ * retryEncryptedPrefs copies the plain entries into the encrypted store and clears the flag. The
+ * created store is cached in prefs.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 import com.zoho.publish.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 public final class EncryptedPrefsProvider {
     public final Context context;
     /**
-     * Counts failed creation attempts across calls; this class only ever increments it.
+     * Counts failed creation attempts across calls; only retryEncryptedPrefs sets it back to 0.
      */
     public int retryCount;
     /**
@@ -38,7 +41,7 @@
     public final SharedPreferences getPreferences() {
         Context context = this.context;
         // The failure flag is checked on every call, before the cache is consulted.
-        if (android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enc_pref_failed", false)) {
+        if (this.isFallbackActive()) {
             return context.getSharedPreferences("iamlib.properties", 0);
         }
 
@@ -47,6 +50,46 @@
         }
 
         return this.prefs;
+    }
+
+    /**
+     * Tells whether the failure flag is set, so that getPreferences returns the plain file.
+     */
+    public final boolean isFallbackActive() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("enc_pref_failed", false);
+    }
+
+    /**
+     * Gives the encrypted store a fresh round of attempts after a fallback. On success the entries
+     * of the plain file are copied into it and getPreferences returns it from then on; otherwise
+     * the plain file stays in use. The plain file keeps its entries either way.
+     *
+     * This writes to disk before returning, and must not overlap with other writes to the
+     * preferences. Another instance that has already cached the plain store keeps returning it.
+     *
+     * @return true if this call switched back to the encrypted store; false if no fallback was
+     *         active or the switch failed
+     */
+    public final boolean retryEncryptedPrefs() {
+        if (!this.isFallbackActive()) {
+            return false;
+        }
+
+        this.retryCount = 0;
+        SharedPreferences store = this.createPreferences();
+        // A count of 3 means that every attempt failed and store is the plain file again.
+        if (store == null || this.retryCount >= 3) {
+            return false;
+        }
+
+        Context context = this.context;
+        // The copy has to be on disk before the flag stops pointing at the plain file.
+        if (!copyEntries(context.getSharedPreferences("iamlib.properties", 0), store)) {
+            return false;
+        }
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().remove("enc_pref_failed").apply();
+        this.prefs = store;
+        return true;
     }
 
     public final SharedPreferences createEncryptedPrefs() throws Exception {
@@ -73,6 +116,33 @@
         }
         Check.unsupported(scheme, "Unsupported scheme: ");
         return null;
+    }
+
+    /**
+     * Copies every entry with its type, overwriting equal keys, and returns whether the result was
+     * written to disk.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyEntries(SharedPreferences from, SharedPreferences to) {
+        SharedPreferences.Editor editor = to.edit();
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        return editor.commit();
     }
 
     public final SharedPreferences createPreferences() {
